The tracker sometimes decides the app has gone to the background when it has not. When the only visible activity is recreated for a configuration change such as a rotation, its stop drops the count to zero. That schedules a background upload and, in debug mode, a delayed data store flush. The count can also go negative if a stop arrives without a matching start, and it then under-reports visible activities. The debug flush also fires even when the user comes back within its five-second wait. Foreground and background detection should follow what the user actually sees.

The tracker keeps one integer, activityCount, that rises in onActivityStarted and falls in onActivityStopped. Every stop that leaves the count at zero or below counts as "the app went to background". It calls TaskScheduler.getInstance().scheduleUpload(300, false). When Logger.isDebugEnabled() is true, it also starts a thread that sleeps 5000 ms and then calls DataStore.getInstance().flush(). The idea is sound, but three details make the signal less reliable than the class comment claims.

The first is configuration changes. When the single visible activity is recreated, for example on rotation, the platform stops the old instance before it starts the new one. So with one activity on screen the count goes from 1 to 0 in onActivityStopped. That schedules an upload and, in debug builds, a flush. Then the new instance starts and the count goes back to 1. From the user's point of view nothing left the screen, yet the tracker reports a background transition. An app that rotates often produces a stream of uploads that have nothing to do with leaving the app.

The second is that the count has no floor. If a stop ever arrives without a matching start, activityCount becomes -1. The most likely cause is register being called after an activity has already started. From then on every later start only brings it back to 0. So an activity can be on screen while the count says nothing is visible. Each stop after that also counts as backgrounding. The field comment hides this with "zero or less means no activity is visible". It is really a symptom: a negative count is never a meaningful state.

The third is the debug flush. The thread captures nothing about the state it was started in. If the user returns within five seconds, the flush still runs while the app is in the foreground. Each background transition starts its own thread with no link to the others.

For configuration changes I check activity.isChangingConfigurations() in onActivityStopped. The count is still decremented, because the old instance really is stopped and the new one's start will increment it again. But when the flag is set I return before scheduling the upload or the flush. The other approach the code suggests is to set a flag on the stop and have onActivityStarted undo the effect. That fails, because the upload has already been handed to TaskScheduler by then, and nothing in this class can take it back. Deciding at the stop is the only place where the decision can be made correctly. isChangingConfigurations is reliable at that point, since the platform sets it before it stops the instance it is about to recreate.

For the floor I only decrement when activityCount is above zero, and the background test becomes activityCount == 0. A stray stop at zero still schedules an upload, as the present "<= 0" test does for -1. So the set of stops that trigger an upload does not grow. What changes is that the next start brings the count to 1, so a visible activity is counted as visible. The field keeps its name and type. The test support resets it to 0 by reflection, and that keeps working; zero is now the only idle value.

For the flush I add a volatile int, backgroundGeneration. onActivityStarted increments it. A new private method, scheduleDebugFlush, increments it once more, captures the value, sleeps, and flushes only if the value is unchanged. Any start during the wait bumps the counter, so the stale thread returns without flushing. I use a counter instead of reading activityCount from the worker thread. The counter is the only field the thread reads, and a single volatile read is enough for it. activityCount stays a plain field that only the main thread touches. The increments themselves all happen on the main thread, because the lifecycle callbacks run there, so ++ on the volatile field does not race with itself. Moving the thread body into a method of the outer class also takes the deepest nesting out of the anonymous callbacks. Those callbacks then read as decisions rather than plumbing.

Here is what the sole activity's rotation gives. Today the stop takes activityCount from 1 to 0, calls scheduleUpload(300, false), and in debug spawns the flush thread; the start then takes it back to 1. Afterwards the stop still takes the count to 0, but isChangingConfigurations() is true, so it returns without an upload or flush; the start brings the count back to 1. A second example in debug mode is a user who leaves and returns after about two seconds. Today the flush runs at the five-second mark regardless. Afterwards the start bumps backgroundGeneration, the thread sees a different value after its sleep, and it skips the flush.

The edge cases need some thought. A multi-activity app where one activity is recreated while another is stopped behaves as before. isChangingConfigurations applies per activity, and the count still follows starts and stops. An interrupted sleep still prints the stack trace and moves on early. The flush then runs only if no start has happened, so I adjust the comment that says the flush still runs. The first-launch upload and the ten-second rule in onActivityResumed are untouched. After a rotation, the resume of the new instance can still schedule an upload if ten seconds have passed since the last request made from a start or resume. That is the current, intended behaviour for resumes, and it is not a background signal.

The comments have to follow. The class comment says an upload is requested on "each stop that brings the count to zero or below". It now has to say a stop that leaves the count at zero, except during a configuration change, and that the count never drops below zero. The activityCount comment loses "or less". The new field gets a comment explaining that it cancels pending debug flushes.

A test should cover several cases. Stopping an activity whose isChangingConfigurations returns true schedules no upload. A stop at count zero leaves the field at 0, and a following start makes it 1. With debug logging on, a start during the wait prevents DataStore.flush. The existing reset through reflection of isFirstLaunch and activityCount remains enough to isolate tests. backgroundGeneration does not need resetting, because only changes to it matter, not its value.

@@ -1,9 +1,10 @@
 /*
  * Counts activities that have started but not yet stopped, to tell foreground from background. It
  * asks TaskScheduler for an upload at three moments: the first activity start, a resume at least
- * ten seconds after the last request made from a start or resume, and each stop that brings the
- * count to zero or below. Call register once with the Application; all state lives in one lazily
- * built instance held by InstanceHolder.
+ * ten seconds after the last request made from a start or resume, and each stop that leaves the
+ * count at zero, unless the stopped activity is only being recreated for a configuration change.
+ * The count never drops below zero. Call register once with the Application; all state lives in
+ * one lazily built instance held by InstanceHolder.
  */
 package com.drarania.learningsanalyze.session;
 
@@ -30,6 +31,11 @@
      * it, so a resume right after launch does not trigger a second request.
      */
     private long lastResumeTime = 0;
+    /**
+     * Bumped by every activity start and by every scheduled debug flush. A pending flush only runs
+     * if the value is unchanged after its delay, so returning to the foreground cancels it.
+     */
+    private volatile int backgroundGeneration;
     public static ForegroundTracker getInstance() {
         return InstanceHolder.instance;
     }
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Started minus stopped activities; zero or less means no activity is visible.
+     * Started minus stopped activities, never below zero; zero means no activity is visible.
      */
     private int activityCount;
     public void register(Application application){
@@ -52,6 +58,8 @@
             @Override
             public void onActivityStarted( @NonNull Activity activity) {
                 activityCount++;
+                // Any start means the app is visible again, so a pending debug flush is dropped.
+                backgroundGeneration++;
                 if(isFirstLaunch){
                     TaskScheduler.getInstance().scheduleUpload(300, false);
                     isFirstLaunch = false;
@@ -77,25 +85,22 @@
 
             @Override
             public void onActivityStopped( @NonNull Activity activity) {
-                activityCount--;
-                if(activityCount <= 0) {
+                // A stop without a matching start must not push the count below zero, or later
+                // visible activities would be counted as none.
+                if (activityCount > 0) {
+                    activityCount--;
+                }
+                // The activity is being recreated (for example on rotation) and its replacement
+                // starts right after this stop; the app has not left the foreground.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                if(activityCount == 0) {
                     TaskScheduler.getInstance().scheduleUpload(300, false);
-                }
-                // In debug mode, flush the data store a few seconds after the app went to background
-                if (activityCount <= 0 && Logger.isDebugEnabled()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // If the sleep is interrupted, the stack trace is printed and the
-                                // flush still runs, only sooner.
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            DataStore.getInstance().flush();
-                        }
-                    }).start();
+                    // In debug mode, flush the data store a few seconds after the app went to background
+                    if (Logger.isDebugEnabled()) {
+                        scheduleDebugFlush();
+                    }
                 }
             }
 
@@ -110,4 +115,29 @@
             }
         });
     }
+
+    /**
+     * Flushes the data store after five seconds on a background thread, unless an activity starts
+     * in the meantime.
+     */
+    private void scheduleDebugFlush() {
+        final int generation = ++backgroundGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If the sleep is interrupted, the stack trace is printed and the flush
+                    // still runs, only sooner, unless an activity has started in the meantime.
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (generation != backgroundGeneration) {
+                    // The app came back to the foreground while waiting.
+                    return;
+                }
+                DataStore.getInstance().flush();
+            }
+        }).start();
+    }
 }
